Dragging a folder quickly can carry it past several rows in one step, and the result is then wrong. Only the dragged folder and the row it lands on exchange sort time and card type, so the rows in between keep values that no longer fit their place, and the stored order disagrees with the list. Also, if the furthest row passed refuses the drop, nothing moves, even when a nearer row would accept. A long jump should leave the same sort times, card types and visible rows as moving one step at a time, and refusing rows should not block nearer ones.

The helper picks, among the rows the dragged item overlaps, the one it has moved furthest past. That means a single call to onMove need not involve neighbours. A fast flick, or short rows, can give a fromPosition of 2 and a toPosition of 4, and the code has to be right for that distance as well as for a distance of one.

At present onMove takes the two NotebookItems at the ends, exchanges their sortTime and cardType, rebinds source and target, and then lets the list be rotated before the move is reported. An exchange of two values matches a rotation only when the two slots are adjacent. For anything longer, the list rotates three or more rows while the values have been swapped for two.

Take three rows at positions 2, 3 and 4 with sort times 100, 200 and 300, and drag the first one down to 4. The present lines give the dragged row 300 and the row at 4 gets 100; the middle row keeps 200. After the rotation the slots read 200, 100, 300. The list on screen says one thing and the sort times say another, so anything that later orders the rows by sortTime would probably place them differently from what the user just arranged.

Dragging upwards fails the same way. Moving the row at 4 to position 2 gives the dragged row 100 and the old row at 2 gets 300, so the slots read 100, 300, 200 afterwards. The card type travels along the same path, so a row that ends in the middle can carry the type that belonged to an end slot, and the row that is really at the end can carry a middle one.

The invariant I want is simple: sortTime and cardType belong to the slot, and each slot keeps them whichever row arrives there. So I read the values of the whole span in its old order, work out the order the rows will have after the move, and write the values back by index. In the downward example the row from 3 receives 100, the row from 4 receives 200 and the dragged row receives 300, which leaves 100, 200, 300. The upward example also ends at 100, 200, 300.

For neighbours this collapses to what happens now. With nothing between the ends, the old order is the dragged row and its target, the new order is the reverse, and writing back by index is exactly the two-way exchange. Ordinary slow drags therefore store the same values as before, and a long jump becomes equal to the chain of single steps it replaces.

An alternative is to break a long move into single steps inside onMove, swapping and reporting each one. That would give correct values, but it would rebind the dragged row at every step and send several move notifications for one gesture. Another is to make target selection prefer the nearest row, which would change how a fast drag feels and still leave onMove wrong if it is ever handed distant positions. Fixing the values where they are assigned is the narrower choice.

Reading everything before writing anything matters here. With two rows a single temporary is enough, but with a span each write would destroy a value that another row still needs. Two mapped lists, one for sortTime and one for cardType, avoid that and let the types be inferred from the properties, so nothing about them has to be restated.

The ends are still cast to NotebookItem, so an unexpected kind of item there throws as it does today. Rows between the ends are never cast by the present lines, and I do not want a drag that works now to start throwing because some other kind of row sits in the middle. Those rows are left out of the exchange and simply shift with the list. A NotebookItem without a folder or extra has a null sort time to pass on, which is also what the present exchange does at the ends, so the result again equals the step-by-step one.

Correct values are not enough if the screen is stale. The present code binds only source and target, while now a middle row may also receive a new cardType. I walk the attached children, keep the drag holders that belong to this adapter and whose position lies in the span, and bind each at its current position. This still runs before the list is reordered, so every holder is bound to its own item. I prefer this to announcing a range change, because that could start change animations under a drag in progress, whereas direct binding is what the code already does.

The second problem is refusal. onMove rejects a target with a different item view type and a target whose canDrop returns false, but by then the furthest row has already been chosen. Suppose the dragged row is at 2, the row at 3 refuses, the row at 4 accepts, and the finger has passed both. The row at 3 is picked, onMove returns false, and the row at 4 is never tried. Releasing there leaves the folder at 2.

ItemTouchHelper has a hook for this purpose: canDropOver is asked about each overlapped row before the candidates are handed to chooseDropTarget. Putting the same conditions there removes the row at 3 from the contest, so the row at 4 wins and the folder lands there. onMove asks the same question again, so a direct call with a refusing target still returns false, and the rule lives in one place. The effect is that canDrop is called more often during a drag; it is probably a plain query, but it is worth checking that it has no side effects.

I leave one behaviour alone on purpose. A refusing row that lies between the dragged row and an accepting one does not stop the move, because today only the target is asked. It shifts as it does now and takes the values of its new slot if it is a NotebookItem. NotebookFragment builds the callback with just its adapter, and that constructor does not change, so nothing there needs attention.

A test should pin down moves from 2 to 4 and from 4 to 2 with distinct sort times and card types, asserting that each slot keeps its values and that the middle holder is bound again. It should also cover an adjacent move, a span containing an item that is not a NotebookItem, and a middle row with no folder. For the refusal part, canDropOver should be false for a differing view type and for a target whose canDrop is false, and a drag past an accepting and then a refusing row should settle on the accepting one.

@@ -1,8 +1,10 @@
 /*
  * Runs drag-to-reorder for a folder list through ItemTouchHelper, with vertical drags only and no
- * swiping. While an item is dragged, chooseDropTarget picks the row it has moved furthest past.
- * onMove then swaps sortTime and cardType between the two NotebookItems, rebinds both holders,
- * rotates the adapter list and reports the move. onSelectedChanged stores the picked holder in
+ * swiping. While an item is dragged, canDropOver leaves out the rows that refuse a drop and
+ * chooseDropTarget picks, among the rest, the row it has moved furthest past. That row may be
+ * several slots away. onMove then passes sortTime and cardType along the whole span so that each
+ * slot keeps its values, rebinds the holders in the span, rotates the adapter list and reports
+ * the move. onSelectedChanged stores the picked holder in
  * selectedHolder, which later receives the haptic feedback and the drop animation. Long-press drag
  * is off, so a drag starts only when other code calls startDrag.
  */
@@ -23,6 +25,8 @@
     var selectedHolder: DragItemViewHolder? = null
 
     // Picks the target the dragged item has moved furthest past in the direction of the drag.
+    // ItemTouchHelper offers only rows that canDropOver accepts, so a refusing row never hides a
+    // nearer one that would take the drop.
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
         dropTargets: List<RecyclerView.ViewHolder>,
@@ -101,15 +105,26 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    /**
+     * Accepts only rows of the dragged row's own view type whose canDrop returns true.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Rows of different view types never change places.
+        if (current.itemViewType != target.itemViewType) return false
+        return current is DragItemViewHolder && target is DragItemViewHolder && target.canDrop()
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Rows of different view types are never swapped.
-        if (source.itemViewType != target.itemViewType) return false
-        // A target whose canDrop returns false refuses the swap.
-        if (source is DragItemViewHolder && target is DragItemViewHolder && target.canDrop()) {
+        // The same rule that filters the drop targets also guards a direct call.
+        if (canDropOver(recyclerView, source, target)) {
             selectedHolder?.itemView?.performHapticFeedback(302, 0)
             val adapter = adapter
             if (adapter != null) {
@@ -119,22 +134,13 @@
                 adapter.dragToPosition = toPosition
 
                 val mList = adapter.items
-                // The casts throw if either slot holds something other than a NotebookItem.
-                val fromItem = mList[fromPosition] as NotebookItem
-                val toItem = mList[toPosition] as NotebookItem
-                // The two items exchange sortTime and cardType before the list is reordered.
-                val formSortTime = fromItem.folder?.extra?.sortTime
-
-                fromItem.folder?.extra?.sortTime = toItem.folder?.extra?.sortTime
-                toItem.folder?.extra?.sortTime = formSortTime
-                val fromCardType = fromItem.cardType
-                fromItem.cardType = toItem.cardType
-                toItem.cardType = fromCardType
-
-                // Both holders are rebound at their old positions so each shows its swapped
-                // cardType.
-                adapter.onBindViewHolder(source, fromPosition)
-                adapter.onBindViewHolder(target, toPosition)
+                // The items take over the values of their new slots before the list is reordered.
+                shiftSlotValues(mList, fromPosition, toPosition)
+
+                // The holders are rebound at their old positions so each shows its new cardType.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                rebindRows(recyclerView, adapter, first..last)
                 // The list is reordered before notifyItemMoved so the adapter data matches the move
                 // it reports.
                 if (fromPosition < toPosition) {
@@ -152,6 +158,58 @@
         return false
     }
 
+    /**
+     * Gives the sortTime and cardType of every slot from fromPosition to toPosition to the item
+     * that will occupy the slot after the move. Expects items to be still in the old order.
+     */
+    private fun shiftSlotValues(items: List<Any?>, fromPosition: Int, toPosition: Int) {
+        // The casts throw if either end holds something other than a NotebookItem.
+        val dragged = items[fromPosition] as NotebookItem
+        val dropped = items[toPosition] as NotebookItem
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // Other kinds of item may lie in between. They move along but have no values to pass on.
+        val between = items.subList(first + 1, last).filterIsInstance<NotebookItem>()
+
+        val oldOrder: List<NotebookItem>
+        val newOrder: List<NotebookItem>
+        if (fromPosition < toPosition) {
+            oldOrder = listOf(dragged) + between + dropped
+            newOrder = between + dropped + dragged
+        } else {
+            oldOrder = listOf(dropped) + between + dragged
+            newOrder = listOf(dragged) + dropped + between
+        }
+
+        // All values are read before the first one is overwritten. Example: sort times 100, 200
+        // and 300 stay in that order whichever way the dragged item crosses the three slots.
+        val sortTimes = oldOrder.map { it.folder?.extra?.sortTime }
+        val cardTypes = oldOrder.map { it.cardType }
+        newOrder.forEachIndexed { index, item ->
+            item.folder?.extra?.sortTime = sortTimes[index]
+            item.cardType = cardTypes[index]
+        }
+    }
+
+    /**
+     * Binds the attached drag holders of the adapter whose position lies in positions.
+     */
+    private fun rebindRows(
+        recyclerView: RecyclerView,
+        adapter: FolderListAdapter,
+        positions: IntRange
+    ) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is DragItemViewHolder && holder.bindingAdapter === adapter) {
+                val position = holder.bindingAdapterPosition
+                if (position in positions) {
+                    adapter.onBindViewHolder(holder, position)
+                }
+            }
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
     }
 
